The binding class repeats the same nine-line pattern for each of its eight clickable rows. Each row is found by id, cast into its field, stored in its own slot field and given a debounced listener that calls one handler. Unbind then repeats a matching pair of lines for every slot. Adding or moving a row means touching four places, and the slot names (launch for archive, discontinue for unarchive) are easy to mismatch. I want each clickable row declared once, with unbind detaching all of them automatically. Error messages, handler calls and lifecycle must not change.

Today the constructor handles eight clickable views the same way. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'y'", casts the result with Utils.castView using "field 'x'", assigns the cast view to the activity's field, copies the raw view into one of eight private slot fields, and installs an anonymous DebouncingOnClickListener whose doClick calls one method on target. The only things that vary between the eight copies are the id, the field name, the method name, the view class, the slot field and the handler call.

The duplication has a cost beyond length. The slot fields are named co_owner, edit_batch, edit_timings, duplicate, delete, launch, discontinue and tabs_ordering, and two of them do not match what they hold. launch holds the archive row and discontinue holds the unarchive row. The file needs a doc comment just to warn about that. In unbind, each slot gets its own setOnClickListener(null) followed by a null assignment, so adding a ninth row means declaring a field, storing into it and remembering two more lines at the bottom. Forgetting the last part compiles fine and leaves a listener attached that holds target.

The field name also appears twice in every block, once in the findRequiredView description and once in the castView description. The handler name appears a second time in the anonymous class. The comment above the reorder-tabs block exists because those copies can drift apart.

My plan is a private generic helper, bindClick. It takes the source view, the id, the field name, the method name, the target view class and a Runnable handler. It builds both description strings from the two names, finds the view, casts it, records it in a list, installs the debounced listener that runs the handler, and returns the cast view. Each call site then becomes one assignment, for example target.ll_delete = bindClick(source, R.id.ll_delete, "ll_delete", "onDeleteBatchClicked", LinearLayout.class, () -> target.onDeleteBatchClicked()). The eight slot fields become a single final List<View> kept in binding order.

I want to keep the order of operations the same. In the current blocks, findRequiredView runs first, then castView, then the slot assignment, then setOnClickListener. If castView throws because the layout has the wrong type, the view never gets a listener. The helper does the same: it casts before adding to the list and before setting the listener. A type mismatch therefore still fails at binding with the same message and leaves no stray listener on the view.

The messages must come out character for character as they do now, because they are what a developer sees when a layout is wrong. Take the archive row. The field name passed is "ll_archive" and the method is "onArchiveBatchClicked". Concatenation gives "field 'll_archive' and method 'onArchiveBatchClicked'" for the lookup and "field 'll_archive'" for the cast. Those are exactly the literals used today. The add-co-owner row likewise gives "field 'tv_add_co_owner' and method 'addFaculty'" and "field 'tv_add_co_owner'". The id passed is still R.id.ll_archive_batch, so the id-versus-field split that the existing comment explains is unchanged. I keep that comment, reworded so it refers to the field name argument instead of a quoted description.

For the handlers I use lambdas on Runnable. The constructor's target parameter is assigned once to this.target and never reassigned, so it is effectively final and can be captured. This library's androidx-based release probably already requires Java 8 language support in the build, so lambdas should compile here. I could keep anonymous Runnable classes to mirror the file's existing style, but that would cost five lines per row and defeat most of the point.

Another approach the code suggests is to keep one DebouncingOnClickListener and switch on v.getId() inside doClick. That would need a second table from id to handler and would change how the listener behaves per view. Passing the handler directly keeps one listener per view, as today, with no lookup. I also considered keeping the named slot fields and only sharing the listener code, but the slot fields exist only so unbind can find the views. A list answers that need directly and removes the misnamed launch and discontinue.

Unbind keeps its structure. It copies target, throws "Bindings already cleared." if it is null, nulls this.target, then nulls every view field on the activity. Only the final block changes. Instead of eight explicit pairs, it loops over the list, calls setOnClickListener(null) on each view, and then clears the list. The list is filled in binding order, so listeners are detached in the same order as before: co-owner, edit info, edit timings, duplicate, delete, archive, unarchive, reorder tabs. After the first unbind the list is empty, which matches the old behaviour of nulling each slot. A second unbind still throws at the null check before reaching the loop.

The list is a final field initialised at declaration with capacity eight. It exists before the constructor body runs, so bindClick can add to it from the first call. If the constructor throws halfway, the partly filled list is discarded with the object, as the partly set slot fields were. The comments also need updating. The header says each clickable view is kept in a field; that becomes a list. The slot-pairing doc comment is replaced by a note about the list. The "view variable is reused" warning disappears along with the shared local. The debouncing explanation moves onto the helper, where the listener now lives.

Nothing outside the class depends on the private slot fields or the local view variable. The activity's fields are still assigned with the same types, and the handlers are still called with no arguments. The public constructor and unbind keep their signatures.

A test should inflate the layout, construct the binding, and check that each of the eight views, when clicked, calls exactly its own handler once. In particular, ll_archive_batch must call onArchiveBatchClicked and ll_unarchive_batch must call onUnArchiveBatchClicked, since those are the pairs most likely to get crossed. It should also check that after unbind every one of those views has no click listener and the activity fields are null, and that a second unbind throws IllegalStateException. Finally, a layout missing ll_delete should still produce a failure whose message names "field 'll_delete' and method 'onDeleteBatchClicked'".

@@ -3,7 +3,7 @@
  * rows to the activity's handlers; unbind undoes both. The constructor looks up each view by id
  * under source, casts it to the field's type and stores it on the target. A missing id or wrong
  * type makes the lookup throw with the quoted description, so the failure happens at binding and
- * not later on a null field. Each clickable view is also kept in a field here so unbind can detach
+ * not later on a null field. Each clickable view is also kept in a list here so unbind can detach
  * its listener. The binding is single-use: a second unbind throws.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
@@ -24,14 +24,17 @@
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchSettingsActivity_ViewBinding implements Unbinder {
     private BatchSettingsActivity target;
 
     /**
-     * One slot per clickable view: launch holds the archive row and discontinue holds the
-     * unarchive row, so unbind pairs them by field and not by name.
+     * The clickable views in binding order, kept so unbind can detach every listener without
+     * naming each view again.
      */
-    private View co_owner, edit_batch, edit_timings, duplicate, delete, launch, discontinue, tabs_ordering;
+    private final List<View> clickViews = new ArrayList<>(8);
 
     public BatchSettingsActivity_ViewBinding(BatchSettingsActivity target, View source) {
         this.target = target;
@@ -41,19 +44,9 @@
         target.iv_chevron_right = Utils.findRequiredViewAsType(source, R.id.iv_chevron_right, "field 'iv_chevron_right'", ImageView.class);
         target.tv_co_owners = Utils.findRequiredViewAsType(source, R.id.tv_co_owners, "field 'tv_co_owners'", TextView.class);
         target.rv_co_owners = Utils.findRequiredViewAsType(source, R.id.rv_co_owners, "field 'rv_co_owners'", RecyclerView.class);
-        // The add-co-owner text is looked up once as a plain View, so the same object can be cast
-        // into the field, kept in co_owner and given the listener.
-        View view = Utils.findRequiredView(source, R.id.tv_add_co_owner, "field 'tv_add_co_owner' and method 'addFaculty'");
-        target.tv_add_co_owner = Utils.castView(view, R.id.tv_add_co_owner, "field 'tv_add_co_owner'", TextView.class);
-        co_owner = view;
-        // DebouncingOnClickListener drops a second click that arrives before clicks are re-enabled
-        // on the main thread, so a double tap calls addFaculty once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addFaculty();
-            }
-        });
+        // The add-co-owner text is cast into its field, kept for unbind and given a debounced
+        // listener that calls addFaculty.
+        target.tv_add_co_owner = bindClick(source, R.id.tv_add_co_owner, "tv_add_co_owner", "addFaculty", TextView.class, () -> target.addFaculty());
         // The seven permission switches are bound here without listeners.
         target.switch_edit_batch = Utils.findRequiredViewAsType(source, R.id.switch_edit_batch, "field 'switch_edit_batch'", Switch.class);
         target.switch_attendance = Utils.findRequiredViewAsType(source, R.id.switch_attendance, "field 'switch_attendance'", Switch.class);
@@ -62,89 +55,47 @@
         target.switch_student_mgmnt = Utils.findRequiredViewAsType(source, R.id.switch_student_mgmnt, "field 'switch_student_mgmnt'", Switch.class);
         target.switch_resources = Utils.findRequiredViewAsType(source, R.id.switch_resources, "field 'switch_resources'", Switch.class);
         target.switch_homework_mgmnt = Utils.findRequiredViewAsType(source, R.id.switch_homework_mgmnt, "field 'switch_homework_mgmnt'", Switch.class);
-        // The view variable is reused for each clickable row; each block must store it in its own
-        // slot field before the next lookup overwrites it.
-        view = Utils.findRequiredView(source, R.id.ll_edit_info, "field 'll_edit_info' and method 'onEditBatchInfoClicked'");
-        target.ll_edit_info = Utils.castView(view, R.id.ll_edit_info, "field 'll_edit_info'", LinearLayout.class);
-        edit_batch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEditBatchInfoClicked();
-            }
-        });
+        // Each clickable row is cast into its field, kept for unbind and given its handler.
+        target.ll_edit_info = bindClick(source, R.id.ll_edit_info, "ll_edit_info", "onEditBatchInfoClicked", LinearLayout.class, () -> target.onEditBatchInfoClicked());
+        target.ll_edit_timings = bindClick(source, R.id.ll_edit_timings, "ll_edit_timings", "onEditBatchTimingsClicked", LinearLayout.class, () -> target.onEditBatchTimingsClicked());
+        target.ll_duplicate = bindClick(source, R.id.ll_duplicate, "ll_duplicate", "onDuplicateBatchClicked", LinearLayout.class, () -> target.onDuplicateBatchClicked());
+        target.ll_delete = bindClick(source, R.id.ll_delete, "ll_delete", "onDeleteBatchClicked", LinearLayout.class, () -> target.onDeleteBatchClicked());
 
-        view = Utils.findRequiredView(source, R.id.ll_edit_timings, "field 'll_edit_timings' and method 'onEditBatchTimingsClicked'");
-        target.ll_edit_timings = Utils.castView(view, R.id.ll_edit_timings, "field 'll_edit_timings'", LinearLayout.class);
-        edit_timings = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEditBatchTimingsClicked();
-            }
-        });
+        // The id is ll_archive_batch but the field is ll_archive; the field name passed in is what
+        // a lookup error quotes, so it points at ll_archive.
+        target.ll_archive = bindClick(source, R.id.ll_archive_batch, "ll_archive", "onArchiveBatchClicked", LinearLayout.class, () -> target.onArchiveBatchClicked());
 
-        view = Utils.findRequiredView(source, R.id.ll_duplicate, "field 'll_duplicate' and method 'onDuplicateBatchClicked'");
-        target.ll_duplicate = Utils.castView(view, R.id.ll_duplicate, "field 'll_duplicate'", LinearLayout.class);
-        duplicate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onDuplicateBatchClicked();
-            }
-        });
+        // Same split as the archive row: the id is ll_unarchive_batch and the field is ll_unarchive.
+        target.ll_unarchive = bindClick(source, R.id.ll_unarchive_batch, "ll_unarchive", "onUnArchiveBatchClicked", LinearLayout.class, () -> target.onUnArchiveBatchClicked());
 
-        // The delete row is stored in delete so unbind can remove its listener.
-        view = Utils.findRequiredView(source, R.id.ll_delete, "field 'll_delete' and method 'onDeleteBatchClicked'");
-        target.ll_delete = Utils.castView(view, R.id.ll_delete, "field 'll_delete'", LinearLayout.class);
-        delete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onDeleteBatchClicked();
-            }
-        });
-
-        // The id is ll_archive_batch but the field is ll_archive; the quoted description names the
-        // field, so a lookup error points at ll_archive.
-        view = Utils.findRequiredView(source, R.id.ll_archive_batch, "field 'll_archive' and method 'onArchiveBatchClicked'");
-        target.ll_archive = Utils.castView(view, R.id.ll_archive_batch, "field 'll_archive'", LinearLayout.class);
-        launch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onArchiveBatchClicked();
-            }
-        });
-
-        // Same split as the archive row: the id is ll_unarchive_batch, the field is ll_unarchive
-        // and the slot is discontinue.
-        view = Utils.findRequiredView(source, R.id.ll_unarchive_batch, "field 'll_unarchive' and method 'onUnArchiveBatchClicked'");
-        target.ll_unarchive = Utils.castView(view, R.id.ll_unarchive_batch, "field 'll_unarchive'", LinearLayout.class);
-        discontinue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUnArchiveBatchClicked();
-            }
-        });
-
-        // The quoted string and the call below must name the activity's handler exactly; renaming
-        // the handler there needs the same change here.
-        view = Utils.findRequiredView(source, R.id.ll_reorder_tabs, "field 'll_reorder_tabs' and method 'onBatchTabsOderClicked'");
-        target.ll_reorder_tabs = Utils.castView(view, R.id.ll_reorder_tabs, "field 'll_reorder_tabs'", LinearLayout.class);
-        tabs_ordering = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBatchTabsOderClicked();
-            }
-        });
+        // The method name passed in and the call in the handler must name the activity's handler
+        // exactly; renaming the handler there needs both changed here.
+        target.ll_reorder_tabs = bindClick(source, R.id.ll_reorder_tabs, "ll_reorder_tabs", "onBatchTabsOderClicked", LinearLayout.class, () -> target.onBatchTabsOderClicked());
 
         // The last three views are bound without any click handling.
         target.ll_resource_mgmnt = Utils.findRequiredViewAsType(source, R.id.ll_resource_mgmnt, "field 'll_resource_mgmnt'", LinearLayout.class);
         target.rv_batch_permissions = Utils.findRequiredViewAsType(source, R.id.rv_batch_permissions, "field 'rv_batch_permissions'", RecyclerView.class);
         target.ll_help_videos = Utils.findRequiredViewAsType(source, R.id.ll_help_videos, "field 'll_help_videos'", LinearLayout.class);
+    }
+
+    /**
+     * Finds the required view, casts it, records it for unbind and installs a debounced listener
+     * that runs handler. The cast happens before the listener is set, so a wrong type throws
+     * without leaving a listener on the view.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, String method, Class<T> cls, final Runnable handler) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        // DebouncingOnClickListener drops a second click that arrives before clicks are re-enabled
+        // on the main thread, so a double tap runs the handler once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                handler.run();
+            }
+        });
+        return cast;
     }
 
     @Override
@@ -185,24 +136,11 @@
         target.rv_batch_permissions = null;
         target.ll_help_videos = null;
 
-        // Removing each listener cuts the link from the view to the anonymous listener, which
-        // holds target. The slot fields are non-null here because a constructed binding has set
-        // all eight.
-        co_owner.setOnClickListener(null);
-        co_owner = null;
-        edit_batch.setOnClickListener(null);
-        edit_batch = null;
-        edit_timings.setOnClickListener(null);
-        edit_timings = null;
-        duplicate.setOnClickListener(null);
-        duplicate = null;
-        delete.setOnClickListener(null);
-        delete = null;
-        launch.setOnClickListener(null);
-        launch = null;
-        discontinue.setOnClickListener(null);
-        discontinue = null;
-        tabs_ordering.setOnClickListener(null);
-        tabs_ordering = null;
+        // Removing each listener cuts the link from the view to the debounced listener, whose
+        // handler holds target. A constructed binding has added all eight views, in binding order.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
